Saving edited pages only rebuilds the combined A4 certificate image when every page in the saved list belongs to one group. If the user edits pages from two or more certificate groups in one session, no A4 image is rebuilt for any of them, so every group keeps a stale composite. The decision also rests on the first page of the whole list, so one non-certificate or card-type-20 group at the front blocks the others. Each changed certificate group should get its own freshly rendered A4 image, and groups without edits should stay as they are.

Today the task first walks the list and commits every page whose fileId is in pendingPaths: it folds the temporary rotation into the page's model, applies the model to the final image, stamps updateTime and saves the record. Any such page sets appliedAny. After that loop comes the composite step, which treats the whole list as a single candidate. It takes files.get(0), requires its type to be "certificate" and its cardType to differ from 20, then checks with TextUtils.equals that every page shares that first page's groupId. Only when all three hold does it build one CardPage from the whole list, render it, save the bitmap and copy the path into every page.

The weak point is the all-or-nothing group check. The list comes from the recognition result editing screen, and nothing there promises that the pages share one groupId. As soon as a second group shows up, sameGroup becomes false and the composite step does nothing at all, even though each group on its own would render fine. The same holds for the first-page test: the type and cardType of files.get(0) decide for the whole list, so a leading group that is not a certificate, or has card type 20, stops the rendering of a later certificate group that is perfectly eligible.

Take four pages A, B in group "g1" and C, D in group "g2", all certificates with cardType 1, with pending edits on A and C. Under the present lines appliedAny is true and A passes the type test, but the group scan reaches C, finds "g2" differs from "g1" and clears sameGroup. No bitmap is rendered and none of the four a4ImgPath fields change, so both groups keep composites that no longer show the rotated pages. What I want is that g1 is rendered from A and B, g2 from C and D, and each pair gets its own path.

A second example: A in "g1" with cardType 20 and C in "g2" with cardType 1, both edited. Today the first-page test fails on A and nothing happens. With the new behaviour g1 is skipped for its card type and g2 is rendered on its own.

I solve this by splitting the list by groupId and running the existing composite logic once per group. The split goes into a small helper that fills a LinkedHashMap from groupId to an ArrayList of pages, so the groups come out in the order their first page appears in the list and the pages inside each group keep their list order, which matters because CardPage and PageRenderer.renderPage lay the pages out in the order given. A null groupId is a legal LinkedHashMap key, so pages without a group still gather into one group, exactly as TextUtils.equals treated two null ids as equal before.

The first loop also has to remember which groups were actually touched. I collect the groupId of every page that goes through the pending branch into a HashSet, next to the existing appliedAny flag. A group is rendered only if its key is in that set. Without this, saving an edit in g1 would also re-render g2 and rewrite its file even though nothing in g2 changed, which the current code never does, since a single-group list only reaches rendering when one of its own pages was edited. HashSet also accepts null, so the ungrouped case works the same way.

Per group, the eligibility test now uses that group's own first page: "certificate".equals(firstFile.type) and 20 != firstFile.cardType, the same conditions and the same constant as now, just scoped to the group. The rest of the body keeps its shape: the screen-width Size, the "A4" CardPage, renderPage with 3, reuse of an existing a4ImgPath, otherwise building a name under getA4Path(createTime), saving as JPEG, recycling the bitmap, and finally assigning the path. The only differences are that every use of files there becomes groupFiles, so the page handed to the renderer, the path reused, the createTime used for the directory and the pages receiving the path all belong to the current group.

I considered leaving the single-group rule alone and making the caller split its list and post one task per group. I reject that because pendingPaths is cleared wholesale at the end of each run and a view refresh is posted each time, so several tasks would race over the same pending set and refresh repeatedly. The grouping belongs here, where the pending set is read once.

A new edge case comes with several groups: name collisions. The fresh file name is the directory plus System.currentTimeMillis() plus ".vsc". With one composite per run that was unique enough, but two groups rendered back to back can easily fall into the same millisecond, and if their first pages share a createTime that maps to the same directory, the second save would overwrite the first group's image while both groups point at one path. So the name building moves into a helper that starts from the current time and, while AppUtils.isFileOrUriExists reports the candidate as taken, steps the stamp up by one. The format stays directory, number, ".vsc", so a stored path looks just as it does now; for "/x/a4/" and 123 it still gives "/x/a4/123.vsc", or "/x/a4/124.vsc" if that name is already in use.

Failure handling keeps its current meaning but narrows to one group. When renderPage returns null, a4ImgPath stays null and the pages of that group get a null path, as today for the single-group case; other groups are unaffected. I keep that instead of quietly preserving the old path, because changing what a failed render leaves behind is a separate decision. The comments that describe these steps in terms of "every page" and "the first page" need rewording to say "the group", and the header comment at the top of the class, which still says the pages must form one certificate group, has to describe the per-group rule.

For a list that forms a single group, the result is the same as before: the group is the whole list, it is in the changed set exactly when appliedAny is true, its first page is files.get(0), and the rendering, path reuse and assignment are the same, apart from one extra existence check on a name that will almost always be free. The closing part of run, recordCacheTime, clearing pendingPaths and posting the refresh task, stays as it is, and the constructor and public fields are unchanged, so the caller that wraps the task in a TimedTask keeps compiling and behaving the same.

New imports are needed for HashSet, LinkedHashMap and Map; TextUtils stays in use for isEmpty.

A test should pin down the four-page two-group case, with both groups rendered and distinct non-null paths; a case where only one group has a pending edit, with the other group's a4ImgPath left untouched; a case where the first group has cardType 20 or a non-certificate type and a later group is still rendered; pages with null groupId forming one group; and two groups saved into the same directory within one millisecond getting different file names.

@@ -1,10 +1,11 @@
 /*
  * Commits pending edits for a list of pages on a background thread. Each page whose fileId is in
  * the owner's pendingPaths has its temporary rotation folded into its cached model; the model is
- * then applied to the final image, the update time is set and the record is saved. If at least one
- * page changed, and the pages form one certificate group whose card type is not 20, they are
- * rendered onto one A4 bitmap. That bitmap is saved as JPEG and its path is assigned to every
- * page. Finally pendingPaths is cleared and a view refresh is posted to the main handler.
+ * then applied to the final image, the update time is set and the record is saved. The pages are
+ * then split by groupId in list order. Every certificate group whose first page has a card type
+ * other than 20, and which holds at least one changed page, is rendered onto its own A4 bitmap.
+ * That bitmap is saved as JPEG and its path is assigned to every page of that group. Finally
+ * pendingPaths is cleared and a view refresh is posted to the main handler.
  */
 package app.file.scan;
 
@@ -23,7 +24,10 @@
 import com.dorrador.bigbang.ocr.core.db.entity.ScanFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ScanFileSaveTask implements Runnable {
@@ -47,6 +51,8 @@
 
 
         boolean appliedAny = false;
+        // groupIds of the pages that received a pending edit; only these groups get a new A4 page.
+        HashSet changedGroups = new HashSet();
 
         Iterator scanFileIterator = files.iterator();
 
@@ -74,61 +80,47 @@
 
                 // Pages not in pendingPaths are left untouched and do not set this flag.
                 appliedAny = true;
-
-            }
-        }
-
-        // Only the first page's type and cardType decide whether the composite page is built.
+                changedGroups.add(scanFile.groupId);
+
+            }
+        }
+
+        // Each group's own first page decides, by its type and cardType, whether that group gets a
+        // composite page; a group without a changed page keeps its current a4ImgPath.
         if (appliedAny && files.size() > 0) {
-            ScanFile firstFile = (ScanFile) files.get(0);
-            if ("certificate".equals(firstFile.type) && 20 != firstFile.cardType) {
-                //当前ScanFile的groupId
-                String groupId = firstFile.groupId;
-
-                //判断是否所有的ScanFile都在同一个组中
-                Iterator iterator = files.iterator();
-                // TextUtils.equals treats two null group ids as equal, so pages without a group
-                // count as one group.
-                boolean sameGroup = true;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();//当前文件
-                    ScanFile itemFile = (ScanFile) item;
-                    String itemGroupId = itemFile.groupId;
-                    if (!TextUtils.equals(itemGroupId, groupId)) {
-                        sameGroup = false;
-                        break;
-                    }
-                }
-
-                if (sameGroup) {
+            //按groupId拆分文件列表
+            LinkedHashMap groups = groupByGroupId(files);
+            Iterator groupIterator = groups.entrySet().iterator();
+            while (groupIterator.hasNext()) {
+                Map.Entry groupEntry = (Map.Entry) groupIterator.next();
+                ArrayList groupFiles = (ArrayList) groupEntry.getValue();//当前组的文件
+                ScanFile firstFile = (ScanFile) groupFiles.get(0);
+                if (changedGroups.contains(groupEntry.getKey())
+                        && "certificate".equals(firstFile.type) && 20 != firstFile.cardType) {
                     // The width is the real screen width minus 26 dp on each side, and the height
                     // is 0. Example: on a 1080 px screen where dp2px(26) gives 78, the width is
                     // 1080 - 156 = 924.
                     Size screen = new Size(ScreenUtils.getRealScreenWidth() - DensityUtils.dp2px(26.0F) * 2, 0);//指定-> Size大小
-                    CardPage cardPage = new CardPage("A4", screen, firstFile.cardType, files);//指定->样式
-                    Bitmap bitmap = PageRenderer.renderPage(cardPage, files, 3);
-                    // Stays null when rendering fails, and every page then gets a null a4ImgPath
-                    // below.
+                    CardPage cardPage = new CardPage("A4", screen, firstFile.cardType, groupFiles);//指定->样式
+                    Bitmap bitmap = PageRenderer.renderPage(cardPage, groupFiles, 3);
+                    // Stays null when rendering fails, and every page of this group then gets a
+                    // null a4ImgPath below; other groups are not affected.
                     String a4ImgPath = null;
                     if (null != bitmap) {
-                        a4ImgPath = ((ScanFile) files.get(0)).a4ImgPath;
-                        // An existing path is written over in place; otherwise a new file name is
-                        // built.
+                        a4ImgPath = ((ScanFile) groupFiles.get(0)).a4ImgPath;
+                        // An existing path of the group's first page is written over in place;
+                        // otherwise a new file name is built.
                         if (TextUtils.isEmpty(a4ImgPath)) {
 
-                            String a4Dir = DensityUtils.getPathProvider().getA4Path(((ScanFile) files.get(0)).createTime);//解析产生->文件路径
+                            String a4Dir = DensityUtils.getPathProvider().getA4Path(((ScanFile) groupFiles.get(0)).createTime);//解析产生->文件路径
 
                             if (!AppUtils.isFileOrUriExists(a4Dir)) {
                                 AppUtils.ensureDirectoryPath(a4Dir);
                             }
 
-                            StringBuilder pathBuilder = new StringBuilder();
-                            pathBuilder.append(a4Dir);
-                            pathBuilder.append(System.currentTimeMillis());
-                            pathBuilder.append(".vsc");
-                            // The time and ".vsc" are appended straight onto the directory string,
-                            // e.g. "/x/a4/" and 123 give "/x/a4/123.vsc".
-                            a4ImgPath = pathBuilder.toString();
+                            // Several groups may be saved within one millisecond into the same
+                            // directory, so the name is taken from a free time stamp.
+                            a4ImgPath = newA4Path(a4Dir);
                             BitmapUtil.saveBitmapAsJpg(bitmap, a4ImgPath);
 
                         }else{
@@ -139,8 +131,9 @@
                         BitmapUtil.recycleBitmap(bitmap);
                     }
 
-                    // Every page gets the same path, including pages that had no pending edit.
-                    Iterator iterator1 = files.iterator();
+                    // Every page of the group gets the same path, including pages that had no
+                    // pending edit.
+                    Iterator iterator1 = groupFiles.iterator();
                     while (iterator1.hasNext()) {
 
                         Object next = iterator1.next();
@@ -162,6 +155,46 @@
 
     }
 
+    /**
+     *  按groupId拆分文件列表，保持原有顺序
+     */
+    private static LinkedHashMap groupByGroupId(ArrayList files) {
+        LinkedHashMap groups = new LinkedHashMap();
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            ScanFile itemFile = (ScanFile) iterator.next();//当前文件
+            // Pages without a group id share the null key, so they still count as one group.
+            ArrayList groupFiles = (ArrayList) groups.get(itemFile.groupId);
+            if (groupFiles == null) {
+                groupFiles = new ArrayList();
+                groups.put(itemFile.groupId, groupFiles);
+            }
+            groupFiles.add(itemFile);
+        }
+        return groups;
+    }
+
+    /**
+     *  生成一个尚未被占用的A4文件路径
+     */
+    private static String newA4Path(String a4Dir) {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            StringBuilder pathBuilder = new StringBuilder();
+            pathBuilder.append(a4Dir);
+            pathBuilder.append(stamp);
+            pathBuilder.append(".vsc");
+            // The time and ".vsc" are appended straight onto the directory string,
+            // e.g. "/x/a4/" and 123 give "/x/a4/123.vsc".
+            String path = pathBuilder.toString();
+            if (!AppUtils.isFileOrUriExists(path)) {
+                return path;
+            }
+            // Another group already took this name; try the next time stamp.
+            stamp++;
+        }
+    }
+
     public ScanFileSaveTask(ScanFileBusiness business, ArrayList scanFiles) {
         this.business = business;
         this.scanFiles = scanFiles;
